The welcome screen takes every color and text size straight from the design content, with no check. If any one color string is missing, empty or malformed, the color parser throws and the whole screen fails to build. That includes the background, title, info text, button background and button text. A title or text size of zero or less gives text that cannot be seen.

Each bad design value should instead fall back to a readable default for its own slot, and valid values should look exactly as they do now. Text that falls back must stay readable against whatever background is actually in use.

Today onCreateView reads five color strings from the design content. They are the foreground, used as the layout background, then title, text, button_background and button_text. Each one goes straight into Color.parseColor at the moment it is applied. The code says so itself: the comment above the background line warns that parseColor throws IllegalArgumentException on an invalid value and that this fails the whole view. The same is true of the four other call sites. A null string fails in another way, because parseColor then dereferences it and throws a NullPointerException. An empty string fails inside parseColor as well. Either way the exception escapes onCreateView and the fragment never shows. This fragment is the landing screen right after registration and login, so losing it over one theme typo costs a lot.

The sizes have a quieter form of the same weakness. The title and info text sizes come from getFonts().getTitle().getSize() and getFonts().getText().getSize() and are passed to setTextSize with COMPLEX_UNIT_DIP. Nothing stops a zero or negative value. Setting that size throws nothing, but the text cannot be read. The greeting and the explanation are the whole point of the screen, so invisible text is as bad as a crash for the user, only harder to notice.

I want each design value to be resolved once, near the top of onCreateView, into a plain int color or float size. The view code below then uses only those locals. This changes the shape of the method in a useful way. Every theme-dependent decision sits in one block, and the code that builds views no longer needs to know that parsing can fail. The old warning comment above the background line stops being true, so it goes. A short comment at the resolution block replaces it and says that a bad entry now only affects its own slot.

Color parsing moves into a small static helper, parseDesignColor, which takes the raw string and a fallback int. A null value or a value that is blank after trimming returns the fallback directly. This matters because those cases would not raise IllegalArgumentException, so catching that exception alone would not cover them. Any other value is trimmed and passed to Color.parseColor inside a try. On IllegalArgumentException the fallback is returned. That one catch also covers a value like "#zzzzzz", because the hex parse inside parseColor throws NumberFormatException, which is a subclass. I catch only that exception. Something wider could hide real bugs in the design plumbing.

Trimming does change one case on purpose. A value like " #FFFFFF" with stray whitespace used to throw. Now it parses as white. No value that parsed before parses differently now, because Color.parseColor never accepted leading or trailing spaces. So every theme that works today looks the same afterwards.

Choosing the fallback colors needs more thought than the parsing. The obvious route is a fixed default per slot, say black for the title and text. But this app themes the screen's background from the design's foreground color. If a theme has a dark background and only the title color is broken, a fixed black title would be invisible, and we would have traded a crash for the same invisible-text problem as the sizes. So only the two background-like slots get fixed defaults: FALLBACK_BACKGROUND_COLOR is white and FALLBACK_BUTTON_BACKGROUND_COLOR is dark gray. The three text-like slots fall back to a color that contrasts with whatever background was actually resolved. That resolved background may be the theme's own valid color or its fallback. This is why the resolution order matters: the background and the button background are resolved before the texts that sit on them.

The contrast helper, contrastingColor, works out perceived brightness from the red, green and blue channels. It weights them 299, 587 and 114 and divides by 1000, which gives a 0 to 255 scale. It returns black when the brightness is at least 128 and white otherwise. It never has to handle a value that failed to parse, because it only ever sees already-resolved ints. I considered a stricter contrast-ratio calculation, but this screen needs a readable default, not accessibility certification. Plain black or white on a known background does that.

Here are two examples. Take a theme whose foreground is "#202020", whose title is "#12345", and whose other colors are valid. Today the title line throws, because parseColor rejects a six-character string that is not a valid length. The background value was parsed fine just before that, so the failure lands on the title specifically and the screen is lost. With the change, the background resolves to 0xFF202020. Its brightness is (32·299 + 32·587 + 32·114) / 1000 = 32, so the title falls back to white and shows on the dark background. Now take a theme where button_background is null and button_text is valid. Today the button line throws NullPointerException. Now the button background becomes Color.DKGRAY, 0xFF444444, and the valid button text color is used as given. If button_text were broken too, the brightness of 68 would make it white.

For sizes, a second helper, designTextSize, returns the value when it is greater than zero and the fallback otherwise. The defaults are FALLBACK_TITLE_SIZE_DP at 24 and FALLBACK_TEXT_SIZE_DP at 16. They stay in dip, matching the unit already passed to setTextSize. A NaN size fails the greater-than check and so falls back too, which is what I want. The helper takes a float. getSize() is already passed straight to setTextSize, whose size parameter is a float, so whatever numeric type it returns converts to float in the same way. The call cannot fail to compile for a type that compiles today. A title size of 0 used to make the greeting invisible. It now shows at 24dp. A valid 28 passes through unchanged.

Some things I am leaving alone on purpose. Font names still go directly to setFontStyle. What CustomTextView does with an unknown or null name is its own business and probably already handled there. Guessing a default font family here would go against the design's intent. The button's fixed 22dp size stays, and so does its comment. The shared viewParams object, the width cap, the padding, the greeting built from the "name" argument and the click routing do not take part in theming, so they stay as they are. The check on the host being LoginActivity is among them. The behaviour callers depend on is also unchanged. The fragment is still created with a plain no-argument constructor during registration, and the login and offers hosts still show a WelcomeFragment.

The class comment at the top says colors and fonts come from the design content. That is still true for valid content, but it should now also say that missing or malformed colors and non-positive sizes fall back to readable defaults. Otherwise the next reader would assume a bad theme still crashes the screen.

A test should pin down the cases the old code got wrong. A malformed title color with a valid dark foreground should give a white title. A null button background should give dark gray behind the button. An empty foreground string should give a white background with black title and info text. A title size of zero should come out at 24dp. There should also be a regression case: a fully valid theme should produce exactly the parsed colors and the given sizes. For the pure helpers, parseDesignColor should accept " #FFFFFF" and return the fallback for "#", "#zzzzzz", "notacolor", "" and null. contrastingColor should give black for white and white for Color.DKGRAY.

@@ -2,7 +2,10 @@
  * Builds a welcome screen entirely in code: a vertical layout holding a greeting formatted with
  * the "name" argument, a fixed info text and a text view styled as a button. Colors and fonts come
  * from the design content that onCreate stores in designHelper, so onCreateView depends on
- * onCreate having run first. Tapping the button either starts MainViewAppGridMenu as a fresh task
+ * onCreate having run first. Missing or malformed colors and non-positive text sizes fall back to
+ * readable defaults per slot instead of failing the view; fallback text colors are chosen to
+ * contrast with the background actually in use. Tapping the button either starts
+ * MainViewAppGridMenu as a fresh task
  * when the host is LoginActivity, or otherwise swaps this fragment for MMRCapSays in the same
  * container. Module data updates are ignored.
  */
@@ -38,6 +41,22 @@
 	 */
 	JsonHelper.Content designHelper;
 
+	/**
+	 * Background used when the design foreground color is missing or malformed.
+	 */
+	private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+
+	/**
+	 * Button background used when the design button background color is missing or malformed.
+	 */
+	private static final int FALLBACK_BUTTON_BACKGROUND_COLOR = Color.DKGRAY;
+
+	/**
+	 * Text sizes in dip used when the design font size is not a positive number.
+	 */
+	private static final float FALLBACK_TITLE_SIZE_DP = 24f;
+	private static final float FALLBACK_TEXT_SIZE_DP = 16f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,24 @@
 
 		int viewMargin = Units.dpToPx(getActivity(), 8);
 
+		// Resolve every design value once. A missing or malformed entry falls back to a default
+		// for its own slot only, so one bad theme value no longer fails the whole view. The
+		// backgrounds are resolved first so that fallback text colors can contrast with them.
+		int backgroundColor = parseDesignColor(designHelper.getColors()
+				.getForeground(), FALLBACK_BACKGROUND_COLOR);
+		int titleColor = parseDesignColor(designHelper.getColors().getTitle(),
+				contrastingColor(backgroundColor));
+		int textColor = parseDesignColor(designHelper.getColors().getText(),
+				contrastingColor(backgroundColor));
+		int buttonBackgroundColor = parseDesignColor(designHelper.getColors()
+				.getButton_background(), FALLBACK_BUTTON_BACKGROUND_COLOR);
+		int buttonTextColor = parseDesignColor(designHelper.getColors()
+				.getButton_text(), contrastingColor(buttonBackgroundColor));
+		float titleSize = designTextSize(designHelper.getFonts().getTitle()
+				.getSize(), FALLBACK_TITLE_SIZE_DP);
+		float textSize = designTextSize(designHelper.getFonts().getText()
+				.getSize(), FALLBACK_TEXT_SIZE_DP);
+
 		// First layout on which all others will be placed
 		LinearLayout ll = new LinearLayout(getActivity());
 
@@ -70,10 +107,7 @@
 				LayoutParams.MATCH_PARENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Color.parseColor throws IllegalArgumentException if the design string is not a valid
-		// color, so a bad theme value fails the whole view.
-		ll.setBackgroundColor(Color.parseColor(designHelper.getColors()
-				.getForeground()));
+		ll.setBackgroundColor(backgroundColor);
 
 		// Integer division by 15 of the width in pixels. For example, 1080 px gives 72 px of
 		// padding on every side.
@@ -95,10 +129,8 @@
 		customTextViewInfo.setText(getString(R.string.mrcap_welcome_name, name));
 		customTextViewInfo.setFontStyle(designHelper.getFonts().getTitle()
 				.getName());
-		customTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper
-				.getFonts().getTitle().getSize());
-		customTextViewInfo.setTextColor(Color.parseColor(designHelper
-				.getColors().getTitle()));
+		customTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+		customTextViewInfo.setTextColor(titleColor);
 
 		// CreateTextView
 		CustomTextView textViewInfoContinue = new CustomTextView(getActivity());
@@ -107,10 +139,8 @@
 		textViewInfoContinue.setGravity(Gravity.CENTER);
 		textViewInfoContinue.setFontStyle(designHelper.getFonts().getText()
 				.getName());
-		textViewInfoContinue.setTextColor(Color.parseColor(designHelper
-				.getColors().getText()));
-		textViewInfoContinue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				designHelper.getFonts().getText().getSize());
+		textViewInfoContinue.setTextColor(textColor);
+		textViewInfoContinue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		textViewInfoContinue.setText(getString(R.string.mrcap_welcome_info));
 
 		// Text View acting as the button
@@ -133,10 +163,8 @@
 		// Unlike the other texts, the button size is fixed at 22dp rather than read from the
 		// design fonts.
 		customTextViewButtonMenu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		customTextViewButtonMenu.setBackgroundColor(Color
-				.parseColor(designHelper.getColors().getButton_background()));
-		customTextViewButtonMenu.setTextColor(Color.parseColor(designHelper
-				.getColors().getButton_text()));
+		customTextViewButtonMenu.setBackgroundColor(buttonBackgroundColor);
+		customTextViewButtonMenu.setTextColor(buttonTextColor);
 
 		// ///////add textviews to layout///////////
 		ll.addView(customTextViewInfo);
@@ -173,6 +201,44 @@
 		}
 	};
 
+	/**
+	 * Parses a color string from the design content. Null, blank or malformed values give the
+	 * fallback instead of throwing, so one bad theme entry only affects its own slot.
+	 */
+	private static int parseDesignColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for bad hex digits such as "#zzzzzz".
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the design text size when it is a positive number, otherwise the fallback. NaN
+	 * fails the comparison and therefore also gives the fallback.
+	 */
+	private static float designTextSize(float value, float fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Black or white, whichever reads better on the given background. Perceived brightness uses
+	 * the 299/587/114 channel weights on a 0-255 scale.
+	 */
+	private static int contrastingColor(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public void onRedrawView(APSModuleClasses moduleData) {
 
